The city search box only finds a city when the text is typed exactly right. A stray space before or after the name, a capital letter from the keyboard, or pinyin split into syllables such as "bei jing" or "xi'an" makes a city that is in the list fail to match. A box holding only spaces counts as a search too, rather than as no search. Make the search tolerate this untidy input, full-width spaces included, and treat blank text like an empty box. Every search that finds a city today must still find it.

The filter uses the search string exactly as it arrives. The text watcher passes `s.toString()` on directly, so whatever the keyboard has put in the box reaches the comparison. A city matches if `cityName.indexOf(filterStr.toString())` is not -1, or if its pinyin starts with the same raw string. Both tests are case-sensitive, and the doc comment says so. The only special case is `TextUtils.isEmpty(filterStr)`, which catches null and the empty string but not a string made of spaces.

Ordinary typing runs into this easily. Take the city 北京, whose pinyin is probably returned as "beijing". With the input " 北京", `indexOf` gives -1 because the name has no leading space, and the pinyin does not start with a space either, so the city is missed. With "Bei", the name does not contain it and `startsWith` fails on the capital. With "bei jing", the prefix breaks at the space. After the change these become "北京", "bei" and "beijing" for the tests that matter, and all three find the city. A single space, which today goes into the matching loop, takes the same branch as an empty box and brings back `sortedCities`.

The two comparisons need different treatment, so I prepare two keys. The name key loses blanks at both ends and is lower-cased, but keeps anything in the middle, because a space inside an area name may be a real part of it. The pinyin key also drops blanks and apostrophes between syllables, since there they are only separators. Using one fully stripped key for both would be shorter, but a name with an inner space that can be found today by typing that space would stop matching.

I considered cleaning the text in the watcher before it calls `filterCities`. That would fix this one route, but it would leave the rule for what counts as a match split over two classes, and the watcher would have to know about the pinyin comparison to treat the two keys differently. Keeping it beside the match condition means any caller gets the same behaviour, and the method signature stays as it is.

Blank handling needs care because `trim()` only removes characters up to the ordinary space. A Chinese keyboard can produce the full-width space U+3000, which `trim()` leaves alone, so the patterns name it explicitly. Lower-casing uses `Locale.ENGLISH`; with the device's default locale, a Turkish setting would turn a capital I into a dotless i and "XI" would no longer match "xi". I apply the same pinyin clean-up to the text from `toPinyin`, so the result does not depend on which case or separators that parser uses.

There is one trap in stripping separators. If the user types only an apostrophe, the name key is not empty but the pinyin key is, and `startsWith("")` is true for every string. Without a guard, that input would list every city. I therefore require the pinyin key to have some length before it may match; the apostrophe then finds only names that contain one, which is what the present name test gives as well.

Nothing that matches today should drop out. If a name contains the raw text, its lower-cased form contains the trimmed, lower-cased text; if the pinyin starts with the raw text, that still holds once both sides are cleaned the same way. The results can only grow, and for "xi'an" they grow to every city whose pinyin begins with "xian", because the apostrophe no longer marks a syllable boundary. I accept that for a list filter. Entries with an empty name or empty pinyin are still skipped, and the doc comment has to stop promising a case-sensitive comparison.

A test should pin down that " 北京", "BEIJING" and "bei jing" each find 北京, that a lone ordinary or full-width space gives the whole list, and that a lone apostrophe does not. It should also cover null, which the name key turns into an empty string so that it still restores the list, and a name with an inner space searched by that exact name.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -145,9 +146,11 @@
 
     /**
      * Needs initData to have run, since it reads sortedCities, pinyinUtils, pinyinComparator and
-     * cityAdapter. An empty filter restores the whole sorted list and the header. Otherwise a city
-     * matches when its name contains filterStr or its pinyin starts with it, both compared
-     * case-sensitively, and only the model letters of matching cities go back onto the side bar.
+     * cityAdapter. An empty or blank filter restores the whole sorted list and the header.
+     * Otherwise a city matches when its name contains filterStr or its pinyin starts with it. Both
+     * comparisons ignore case and blanks around filterStr, and the pinyin one also ignores blanks
+     * and apostrophes between syllables. Only the model letters of matching cities go back onto
+     * the side bar.
      */
     final void filterCities(String filterStr) {
         // Starts the letter set empty so the loop below can add just the letters of matching
@@ -155,7 +158,9 @@
         sideBar.clearLetters();
         ArrayList<Map<String, String>> filterCityEntries = new ArrayList<Map<String, String>>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        String nameKey = toNameKey(filterStr);
+        String pinyinKey = toPinyinKey(nameKey);
+        if (TextUtils.isEmpty(nameKey)) {
             // This is sortedCities itself, not a copy, so the sort below reorders that same list.
             filterCityEntries = sortedCities;
             if (cityListView.getHeaderViewsCount() == 0) {
@@ -168,11 +173,14 @@
                 for (int index = 0; index < sortedCities.size(); index++) {
                     Map<String, String>  filterCity = sortedCities.get(index);
                     String cityName = filterCity.get("AreaName");
+                    String cityPinyin = pinyinUtils.toPinyin(cityName);
                     // Entries whose name or pinyin is empty are skipped before matching.
-                    if (!StringUtils.isEmpty(pinyinUtils.toPinyin(cityName)) && !StringUtils.isEmpty(cityName)) {
-                        if ((cityName.indexOf(filterStr.toString()) != -1 || pinyinUtils
-                                .toPinyin(cityName).startsWith(
-                                        filterStr.toString()))) {
+                    if (!StringUtils.isEmpty(cityPinyin) && !StringUtils.isEmpty(cityName)) {
+                        // pinyinKey is empty when only apostrophes were typed, and every pinyin
+                        // starts with an empty string, so that case must not count as a match.
+                        if (cityName.toLowerCase(Locale.ENGLISH).contains(nameKey)
+                                || (pinyinKey.length() > 0
+                                && toPinyinKey(cityPinyin).startsWith(pinyinKey))) {
                             // The header is dropped as soon as one city matches, so search results
                             // are listed without the quick-pick buttons.
                             if (cityListView.getHeaderViewsCount() != 0) {
@@ -202,6 +210,25 @@
         // first row.
         updateSideBarHeight();
         cityListView.setSelection(0);
+    }
+
+    /**
+     * Search text for the name comparison: lower case, without blanks at either end. The
+     * full-width space U+3000 counts as a blank, and null gives an empty string.
+     */
+    private static String toNameKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Text for the pinyin comparison: lower case, without any blanks or apostrophes, so that
+     * "bei jing" and "xi'an" compare as "beijing" and "xian".
+     */
+    private static String toPinyinKey(String text) {
+        return text.replaceAll("[\\s\\u3000'\\u2019]+", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
